When updating a live session's title and location fails, the caller's onSessionInfoUpdated always receives -1 with empty strings. It gets the same value whether the server refused the update, sent a body that could not be read, or the request never completed. The UI therefore cannot tell the user whether to fix the input or just retry. Failures should be reported with distinct codes. A server refusal stays -1, an unreadable response becomes -2 and a failed request becomes -3. Success stays 0, and every failure still comes with empty title and location.

The callback has three ways to fail. In onSuccess, a body whose result_code is not 0 counts as a server refusal. Any exception in the try block, which includes a body that is not valid JSON, counts as a bad response. Finally, onFailure is called by the HTTP layer when the request itself fails. All three call publishController.callback.onSessionInfoUpdated(-1, "", ""). The comment at the top of onSuccess says so openly: callers need not tell a server refusal from a parse or network error. That is convenient for the code here, but it is a real gap for whoever shows the result. A refusal usually means the title or location was rejected and retrying will not help. A network failure is the opposite case.

The signature of onSessionInfoUpdated is fixed elsewhere in the program. It takes an int and two strings, and I should not change it. So the int is the only channel I have. The natural extension is to keep 0 for success and use different negative values per failure kind. I keep -1 for the server refusal, because that is the case where the server actually answered. A caller that reads -1 as "the server said no" stays correct. I add -2 for a response that cannot be used and -3 for a request that failed in transport.

I name these as package-level constants on the class: RESULT_REFUSED, RESULT_BAD_RESPONSE and RESULT_NETWORK_ERROR. The class is package-private, so code outside the package has to compare against the numbers. The task therefore states the values themselves, and the class Javadoc documents them next to the names. PublishController lives in the same package and builds this callback, so it can use the names if it ever needs to.

I also considered passing the server's status or result_code straight through as the int. I decided against it. Those values belong to the server and to HTTP, they can collide with 0, and callers would have to know the server's code table. Three fixed codes owned by this class are easier to rely on. I still log statusCode in onFailure, because today that path leaves no trace at all. The refusal path already logs result and result_desc.

All three failure sites would now repeat the same null check on publishController.callback, differing only in the code. So I move that check into one small private method, reportFailure, which takes the code and always sends empty strings. Keeping the empty strings matters: the task only changes the first argument. The success call stays as it is, with 0, title and location, and still runs before applySessionInfo.

One comment becomes false. It says that if applySessionInfo throws, the catch reports -1 after a success was already reported. With the new codes the catch reports RESULT_BAD_RESPONSE, so the comment must say that. The double report itself stays. Fixing the ordering is a separate concern, and changing it here would alter when callers see the old controller state. The opening comment of onSuccess has to be rewritten too, since its whole point was that all failures look alike.

I keep the catch broad, on Exception, and map everything it catches to the bad-response code. That catch now covers a malformed body, a null body (the JSONObject constructor throws on it) and an exception thrown by applySessionInfo. All of these mean the answer could not be used, so -2 fits. Narrowing the catch to JSON parse errors would let other exceptions escape into the HTTP layer, which is worse than the present behaviour.

Some examples. A body of {"result_code":3,"result_desc":"x"} gives optInt 3, so today the caller gets -1 with empty strings, and it still does. A body of "not json" makes the constructor throw. Today that reports -1; it will report -2. onFailure(500, "", error) reports -1 today and -3 afterwards, and it now logs the 500. A body of {} gives optInt the default 0. That takes the success path before and after, and reports 0 with the sent title and location. This is unchanged, though arguably lenient.

One visible change for callers: code that tests for exactly -1 to detect any failure will now miss -2 and -3. Code that tests for a non-zero or negative value keeps working. Tests should pin down that onFailure yields -3 with two empty strings. They should check that an unparsable body and a null body each yield -2. A non-zero result_code should yield -1. A zero result_code should yield 0 with the title and location given to the constructor. Finally, with a null callback on the controller, none of these paths should throw.

@@ -8,6 +8,9 @@
 /**
  * UpdateSessionInfoCallback
  *
+ * Reports the outcome of a session info update through onSessionInfoUpdated: 0 on success, or one of
+ * RESULT_REFUSED (-1), RESULT_BAD_RESPONSE (-2) or RESULT_NETWORK_ERROR (-3), each with empty title
+ * and location.
  */
 final class UpdateSessionInfoCallback implements ResponseCallback {
 
@@ -15,6 +18,13 @@
      * Title and location are echoed to onSessionInfoUpdated on success so the caller sees the values
      * that were sent.
      */
+    /** Reported when the server answers with a non-zero result_code. */
+    static final int RESULT_REFUSED = -1;
+    /** Reported when the response body cannot be read or applied. */
+    static final int RESULT_BAD_RESPONSE = -2;
+    /** Reported when the request fails before a usable response arrives. */
+    static final int RESULT_NETWORK_ERROR = -3;
+
     final String location;
     final String title;
     final PublishController publishController;
@@ -31,13 +41,23 @@
     }
 
     /**
+     * Reports a failed update with empty title and location.
+     * @param code one of RESULT_REFUSED, RESULT_BAD_RESPONSE or RESULT_NETWORK_ERROR
+     */
+    private void reportFailure(final int code) {
+        if (publishController.callback != null) {
+            publishController.callback.onSessionInfoUpdated(code, "", "");
+        }
+    }
+
+    /**
      * onSuccess
      * @param responseBody result
      */
     @Override
     public void onSuccess(final String responseBody) {
-        // Every failure path reports -1 with empty strings, so callers need not tell a server
-        // refusal from a parse or network error.
+        // Failures carry a distinct code with empty strings, so callers can tell a server
+        // refusal from an unreadable response or a network error.
         try {
             // parse the Json
             JSONObject jsonObject = new JSONObject(responseBody);
@@ -49,20 +69,16 @@
                     // still holds the old session info.
                     publishController.callback.onSessionInfoUpdated(0, title, location);
                 }
-                // If this throws, the catch reports -1 after a success was already reported.
+                // If this throws, the catch reports RESULT_BAD_RESPONSE after a success was already reported.
                 publishController.applySessionInfo(jsonObject);
             } else {
-                if (publishController.callback != null) {
-                    publishController.callback.onSessionInfoUpdated(-1, "", "");
-                }
+                reportFailure(RESULT_REFUSED);
                 Logger.info("WW", "onSuccess updateLiveRoomInfo failed result:" + result + " result_desc:"
                         + jsonObject.optString("result_desc"));
             }
         }
         catch (Exception e) {
-            if (publishController.callback != null) {
-                publishController.callback.onSessionInfoUpdated(-1, "", "");
-            }
+            reportFailure(RESULT_BAD_RESPONSE);
             Logger.error("WW", "updateLiveRoomInfo exception " + e.toString());
         }
     }
@@ -75,8 +91,7 @@
      */
     @Override
     public void onFailure(final int statusCode, final String responseBody, final Throwable error) {
-        if (publishController.callback != null) {
-            publishController.callback.onSessionInfoUpdated(-1, "", "");
-        }
+        reportFailure(RESULT_NETWORK_ERROR);
+        Logger.error("WW", "updateLiveRoomInfo request failed status:" + statusCode);
     }
 }
